A filter can be given a broad entry such as ".tx*", but there is no way to hold back one extension that the wildcard lets through; the caller has to spell out every wanted extension instead. Let an entry that starts with "!" name an extension to leave out, so that ".tx*;!.txt" takes ".txa" files and refuses ".txt" ones. Exclusions should win wherever they stand, may end in "*", and must never show up as the default extension, in the extension list or as a contained extension. Directories and strings without "!" must behave as now.

The extension string is split on semicolons, and every piece goes into extnList exactly as it was written. Each piece is therefore something to accept, and nothing in the string can express a refusal. As long as entries are exact extensions this is no loss, because an unwanted one is simply not listed. The trailing wildcard changes that: it opens a whole family of extensions at once, and the string has no means to take one member of that family back out.

The cause lies in two spots. The parsing loop adds each token to the one list without looking at it, and accept on a file name walks that list, setting b_ok and breaking at the first pattern that fits. A piece such as "!.txt" is not rejected today; it is stored as an ordinary pattern and compared with the file's extension, which carries its own leading marker. It therefore matches no sensible file and has no effect on the result.

Take the string ".tx*;!.txt" and the file name "notes.txt". Under the present lines extnList holds ".tx*" and "!.txt". The extension ".txt" is four characters long and the wildcard sits at index 3, so both sides are cut to ".tx", they are equal, and the file is accepted. With exclusions understood, extnList holds only ".tx*" and the excluded list holds ".txt". The first check still succeeds, the second finds an equal extension, and the file is refused. For "notes.txa" the answer is yes before and after.

I want the exclusions to live in the same string rather than in a second constructor argument. The string already is a small pattern language, with a separator and a wildcard, so a prefix fits it naturally. A caller can then keep the whole rule in one value, and the existing two-argument constructor stays as it is. The exclamation mark is a safe choice because an entry that begins with it cannot match an extension that begins with a dot, so no useful entry changes its meaning.

I keep the excluded extensions in a Vector of their own instead of leaving them in extnList and testing the prefix during matching. The first element of extnList is returned as the default extension, and getFileExtensionList hands that same list to callers. A marked entry in there could become the default, or end up in the hands of a caller that expects plain extensions. With "!.txt;.tx*" the default is "!.txt" today; with separate lists it is ".tx*", the first entry that names something to accept.

Matching has to follow the same rules on both sides. If exclusions compared differently from acceptances, say by respecting case, then "NOTES.TXT" would slip past "!.txt" although ".txt" would have accepted it. So I move the existing loop into a private helper that takes a list of patterns and an extension, and call it once for each list. The wildcard cutting and the comparison that ignores case stay exactly as they stand in the loop, and "!.tx*" works without further code.

Precedence should not depend on order. A scheme in which the last matching entry decides would be more expressive, but it makes the string harder to read and gives position a second meaning next to the choice of the default. Here a name passes if some plain entry matches and no exclusion does. The exclusion check sits on the right of the conjunction, so it runs only for names that would otherwise be accepted.

A string with nothing but exclusions needs a decision. Reading "!.bak" as everything except that extension is tempting, but it would leave the filter with a broad acceptance that nobody wrote down and still with no default extension. I let exclusions narrow only what the plain entries accept, so such a string accepts no files, and getFileExtension throws for it just as it does for an empty string. Whoever wants the broad meaning writes "*;!.bak", and the constructor comment says so.

A lone "!" is the other odd input. Stripping the marker leaves an empty pattern, and what that would match depends on what FileUtil.getExtension gives for a name without an extension. I do not want the meaning of a probable typing slip to hang on that, so such an entry is dropped. I do not trim blanks either, because the present parsing keeps them; an entry with a space before the marker stays a plain entry.

The method containsExtensions has to move along with this. It looks for the exact text in extnList, so for ".txt;.bak;!.bak" it would say that ".bak" is represented while accept refuses every such file. It therefore also asks whether the extension is excluded. For a filter without exclusions the second list is empty, the helper returns false, and the answer is the same as today. The excluded list must also be cleared at the start of parsing, next to extnList, so that parsing again leaves nothing behind.

Directories are untouched. The File variant of accept returns true for a directory before it looks at the name, and I keep it that way, so a folder called "old.bak" still passes a filter that excludes ".bak". Its comment only needs to mention exclusions. The program builds filters with plain strings such as ".add" and ".sql"; these contain no marker, go into extnList as before and get the same answers.

A test should pin down the two names from the example above, the same exclusion in upper case, and both orders of the string. It should check that the default extension and the extension list never contain an excluded entry, that "!.tx*" refuses the whole family, and that "*;!" behaves like "*". A directory with an excluded extension should still pass. Finally, a plain ".sql" filter should accept "a.sql" and refuse "a.txt", to guard the existing use.

@@ -37,8 +37,27 @@
 	private final Vector extnList = new Vector();
 	
 	/**
-	 * The extension string is split on ';' into extnList; its first entry becomes the default
-	 * extension.
+	 * An entry of the extension string starting with this marker names an extension to leave out.
+	 */
+	private static final String EXCLUDE_MARKER = "!";
+	
+	/**
+	 * Zero or more extensions which this filter refuses even if extnList matches them.<p>
+	 * 
+	 * Note: these are held without their marker and are never used as the default extension.
+	 */
+	private final Vector excludedList = new Vector();
+	
+	/**
+	 * The extension string is split on ';'. A plain entry names an extension to accept and goes
+	 * into extnList; the first plain entry becomes the default extension.<p>
+	 * 
+	 * An entry starting with '!' names an extension to leave out. It wins over the plain entries
+	 * wherever it stands: ".tx*;!.txt" accepts ".txa" but not ".txt", and "*;!.bak" accepts any
+	 * extension but ".bak". A trailing '*' works in both kinds of entry.<p>
+	 * 
+	 * Exclusions only narrow what the plain entries accept, so a string holding nothing but
+	 * exclusions accepts no files.
 	 */
 	public ClientFileFilter( String description, String extension ) {
 		super();
@@ -61,7 +80,7 @@
 	 */
 	public String getFileExtension() {
 		// Throws ArrayIndexOutOfBoundsException when extnList is empty, for example when an empty
-		// extension string was given.
+		// extension string was given, or one holding nothing but exclusions.
 		return (String) extnList.elementAt( 0 );
 	}
 
@@ -76,7 +95,8 @@
 	
 	
 	/**
-	 * Accept all directories and all files matching one of it's extensions.
+	 * Accept all directories and all files matching one of it's extensions, except for files
+	 * whose extension is excluded. Directories are never excluded.
 	 * 
 	 * Implementation of the abstract method <code>accept(File)</code>.
 	 */
@@ -91,37 +111,60 @@
 	 * Returns whether a particular file extension is represented by this filter.
 	 */ 
 	public boolean containsExtensions( String extension ){
-		return extnList.contains( extension );
+		// An extension that is both listed and excluded is refused by accept(), so it does not
+		// count as represented here either.
+		return extnList.contains( extension ) && !matchesAny( excludedList, extension );
 	}
 
 	
 	/**
 	 * Parse the extension strings which may be separated by semi-colons.
+	 * Entries starting with the exclude marker are kept apart from the accepted ones.
 	 */
 	protected void createExtensionList( String extension ) {
 		// Parse the extension strings which may be separated with semi-colons
 		extnList.clear();
+		excludedList.clear();
 
 		// Delimiters are not returned as tokens, so ".a;.b" gives [".a", ".b"].
 		StringTokenizer strTokenizer = new StringTokenizer( extension, ";" );
 		while ( strTokenizer.hasMoreTokens() ){
-			extnList.addElement( strTokenizer.nextToken() );
+			String token = strTokenizer.nextToken();
+			if ( !token.startsWith( EXCLUDE_MARKER ) ) {
+				extnList.addElement( token );
+			}
+			// A marker with nothing behind it names no extension and is dropped.
+			else if ( token.length() > EXCLUDE_MARKER.length() ) {
+				excludedList.addElement( token.substring( EXCLUDE_MARKER.length() ) );
+			}
 		}
 	}
 
 	
 	/**
-	 * Does the filter contain this extension.
+	 * Does the filter contain the extension of this file name, without excluding it.
 	 */
 	protected boolean accept( String name ){
-		boolean b_ok = false;
-
 		// Get the file extension including the leading extension marker
 		String extn = FileUtil.getExtension( name, true );
 
+		// An exclusion wins over any accepted pattern, whatever their order was.
+		return matchesAny( extnList, extn ) && !matchesAny( excludedList, extn );
+	}
+
+	
+	/**
+	 * Does at least one of these patterns match the extension.<p>
+	 * 
+	 * Accepted and excluded extensions both go through here, so that wildcards and case are
+	 * treated alike for the two lists.
+	 */
+	private boolean matchesAny( Vector patterns, String extn ){
+		boolean b_ok = false;
+
 		// Find if this extension pattern is present
-		for ( int i=0; i<extnList.size(); ++i ) {
-			String pattern = (String) extnList.elementAt( i );
+		for ( int i=0; i<patterns.size(); ++i ) {
+			String pattern = (String) patterns.elementAt( i );
 			String fileExtn = extn;
 			// If last char of pattern is a wildcard then lose it and remove from extension as well
 			if ( pattern.endsWith( "*" ) ) {
